The race HUD changes the render state before it has asked the race, A2 and toggle procedures what to draw. If any of those procedures throws, the matching restore calls never run, so the rest of the HUD is drawn in a broken state. A failing procedure should leave the render state untouched.

Right now the handler returns early when ShowOverlaysProcedure says no, and its comment rightly notes that nothing needs restoring at that point. Straight after that, though, it calls m_69465_, m_69458_(false), m_69478_, the shader setter, the blend function and the colour setter. Only then does it run the chain of UI*ShowProcedure calls, followed by UIRaceHasNotA2Procedure and UIShowAToggleProcedure. Those procedures read player data and live outside this class. If one of them throws, the exception leaves the handler midway and the restoring block at the end never runs. That block calls m_69458_(true) and the reset to 1, 1, 1, 1. Take a player whose data makes UIElfShowProcedure throw. Today m_69458_ is still false and the blend setup is still active for every element drawn after the overlay, and this repeats every frame. With the new order, the same exception is thrown before m_69465_, and the state is exactly as the handler found it.

A try/finally around the drawing would also restore the state. But it would re-indent the whole body, and it would still change state only to undo it again. A simpler fix fits this code's shape: ask every procedure first and touch the render state only afterwards. The icon is already computed into a local, so I only need two more locals, showRed and showGreen, and then move the setup block below them. After that, the three draw blocks only call RenderSystem and gui, just as before.

The procedures still run in the same order: ShowOverlaysProcedure first, then the icon chain, then the A2 check, then the toggle check. If they have side effects, those still happen in that order. The one difference is that all three checks now finish before the first texture is bound, which is probably fine because they should not depend on render state. The exception still propagates, and I deliberately do not swallow it, so the fault stays visible. The early-return comment stays true. The comment saying the red check is independent of the icon choice also stays true.

A test should make one of the show procedures throw. It should then confirm that no RenderSystem setup call was made and that the depth mask is left as it was. It should also confirm that the normal path still draws the icon at h - 22 and the crystals at h - 40 and h - 58.

@@ -56,14 +56,6 @@
 			// This return comes before any render state is changed, so nothing needs restoring.
 			if (!ShowOverlaysProcedure.execute(entity))
 				return;
-			RenderSystem.m_69465_();
-			RenderSystem.m_69458_(false);
-			RenderSystem.m_69478_();
-			RenderSystem.m_157427_(GameRenderer::m_172817_);
-			// Blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA lets transparent texture pixels show
-			// the HUD beneath.
-			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			RenderSystem.m_157429_(1, 1, 1, 1);
 			Gui gui = Minecraft.m_91087_().f_91065_;
 			// The first procedure in this chain that returns true picks the icon, so if two races
 			// match, the earlier one wins. If none match, UIUnknownShowProcedure included, icon
@@ -79,6 +71,18 @@
 																			: UINixieShowProcedure.execute(entity) ? "race14"
 																					: UIKitsuneShowProcedure.execute(entity) ? "race17"
 																							: UIRatkinShowProcedure.execute(entity) ? "race18" : UIUnknownShowProcedure.execute(entity) ? "race_unknown" : null;
+			boolean showRed = UIRaceHasNotA2Procedure.execute(entity);
+			boolean showGreen = UIShowAToggleProcedure.execute(entity);
+			// Every procedure has run by now, so if one of them throws, the render state has not
+			// been changed yet and there is nothing left to restore.
+			RenderSystem.m_69465_();
+			RenderSystem.m_69458_(false);
+			RenderSystem.m_69478_();
+			RenderSystem.m_157427_(GameRenderer::m_172817_);
+			// Blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA lets transparent texture pixels show
+			// the HUD beneath.
+			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
+			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (icon != null) {
 				// The icon name becomes the file name; for example, race9.1 loads
 				// creraces:textures/screens/race9.1.png.
@@ -89,13 +93,13 @@
 			}
 			// This check is independent of the icon choice, so the red crystal can appear with or
 			// without an icon.
-			if (UIRaceHasNotA2Procedure.execute(entity)) {
+			if (showRed) {
 				RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_red.png"));
 				// Each mark sits 18 pixels above the one before. With height 240, the icon's top
 				// is 218, the red crystal's 200 and the green crystal's 182.
 				gui.m_93133_(event.getMatrixStack(), posX - 91 - 22, h - 40, 0, 0, 16, 16, 16, 16);
 			}
-			if (UIShowAToggleProcedure.execute(entity)) {
+			if (showGreen) {
 				RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/crystal_green.png"));
 				gui.m_93133_(event.getMatrixStack(), posX - 91 - 22, h - 58, 0, 0, 16, 16, 16, 16);
 			}
